The change-password screen is harder to follow than its small job needs. The new password is held under a name that suggests a repeat of the old one. Two of the three input checks return early while the third wraps the whole request in an else branch. The stored login entries are cleared by the same call written out three times, and the back button goes through a method that only forwards. Please tidy this so the flow reads straight through. Messages, request fields, cleared entries and back behaviour must stay exactly as they are.

The confirm handler reads two fields, validates them and sends a request. The comment above the reads has to explain that confirmPasswordInput carries the new password, because the local variable pwdConfirm says something else. By the usual convention that name means the same password typed a second time, and under that reading the later check that rejects equal values looks like a bug. The JSON shows the real meaning: pwd goes under oldPassword and pwdConfirm under password. I want the locals to say this themselves, so I call them oldPwd and newPwd. The widget names come from the binding and probably from a layout, so I leave them and keep the comment that explains them.

The second awkwardness is the shape of the checks. An empty old password shows a toast and returns, and so does an empty new one. The equality check breaks that pattern: it shows its toast and then puts everything that matters, from building the JSONObject to calling presenter.requestConfig, inside an else. Someone adding another rule would have to decide which style to follow. If the third check returns as well, all three read alike and the request becomes the plain end of the method, one level less indented.

I considered moving the checks into a helper that returns a message or null, with a single toast call in the handler. That would take the three toasts down to one, but it adds a nullable result and a second method to read for only three short conditions. Guards with early returns are already the habit here, so extending that habit is the smaller and clearer step. For the same reason I leave the repeated getText().toString().trim() alone: it occurs only twice, and each line is clear where it stands.

To check that behaviour holds, take "abc123" in the first field and " abc123 " in the second. Today both trim to "abc123", the equality test is true, the toast about the new password matching the old one appears and the else branch is skipped. With the guard, the same toast appears and the method returns before any JSONObject exists. With "abc123" and "xyz789", both forms reach the request with oldPassword set to "abc123" and password set to "xyz789", next to the same accountId. Two blank fields still stop at the prompt for the old password, because the order of the checks does not move.

After the success dialog is confirmed, onConfirmLogout calls SpUtils.remove three times with the same context and a different key each time. The three keys belong together as the stored login, yet nothing in the code groups them. I put them in one private constant array and loop over it. The key strings are copied character for character, since saved data is stored under them, and their order is kept too. The loop stays between dialog.dismiss() and the RxBus post, so subscribers to code 5 still get the event only after the entries are gone.

The toolbar listener calls onBackClick(view), which ignores its argument and calls onBackPressed(). The forwarding method is private and adds no meaning, so the lambda can call onBackPressed() directly. onConfirmClick also takes a View it does not use, but it has a real body and a natural listener signature, so I keep that as it is.

Nothing outside the class should notice. The person screens start this activity through an Intent that names ActivityEditPwd, and neither the class name nor its declared supertypes change. The constant is private, the method that goes away is private, and no import is needed or becomes unused: View still appears in onConfirmClick, and TextUtils in the two empty checks.

A test here should pin down results and not structure. It should cover each of the three rejected inputs with its own toast and no call to requestConfig, including a whitespace-only new password and a pair that is equal only after trimming. One valid pair should show that each value lands under the right JSON key, because swapping them is the one real risk in renaming the locals. For the logout path, it is worth checking that all three keys are cleared before the event is posted.

@@ -31,6 +31,13 @@
 import user.UserManager;
 
 public class ActivityEditPwd extends ActivityBase<PasswordFormBinding, ConfigPresenter> implements StringResultView, View.OnClickListener {
+    // Together these entries make up the stored login.
+    private static final String[] LOGIN_KEYS = {
+            "sp_key_islogin",
+            "sp_key_login_data",
+            "sp_key_password"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_pwd;
@@ -50,38 +57,34 @@
 
     public final void initTitle() {
         binding.includedTitle.tvTitle.setText(getString(R.string.person_text7));
-        binding.includedTitle.toolbar.setNavigationOnClickListener(view -> onBackClick(view));
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
+        binding.includedTitle.toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     private void onConfirmClick(View view) {
         // passwordInput holds the old password and confirmPasswordInput the new one, as the
         // prompts and JSON keys show. Both are trimmed, so whitespace-only input counts as empty.
-        String pwd = binding.passwordInput.getText().toString().trim();
-        String pwdConfirm = binding.confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
+        String oldPwd = binding.passwordInput.getText().toString().trim();
+        String newPwd = binding.confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showShort("请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(pwdConfirm)) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
         // Equal old and new values only show a toast, and no request is sent.
-        if (pwd.equals(pwdConfirm)) {
+        if (oldPwd.equals(newPwd)) {
             ToastUtils.showShort("新密码不能与旧密码一致!");
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            // The server receives accountId, oldPassword (the first field) and password (the
-            // second field).
-            jsonObject.put("accountId", UserManager.getUser().getId());
-            jsonObject.put("oldPassword", pwd);
-            jsonObject.put("password", pwdConfirm);
-            presenter.requestConfig(jsonObject);
+            return;
         }
+        JSONObject jsonObject = new JSONObject();
+        // The server receives accountId, oldPassword (the first field) and password (the
+        // second field).
+        jsonObject.put("accountId", UserManager.getUser().getId());
+        jsonObject.put("oldPassword", oldPwd);
+        jsonObject.put("password", newPwd);
+        presenter.requestConfig(jsonObject);
     }
 
     @Override
@@ -92,9 +95,9 @@
     // clears the stored login and sends the user back to the login screen
     private void onConfirmLogout(SweetAlertDialog dialog) {
         dialog.dismiss();
-        SpUtils.remove(context, "sp_key_islogin");
-        SpUtils.remove(context, "sp_key_login_data");
-        SpUtils.remove(context, "sp_key_password");
+        for (String key : LOGIN_KEYS) {
+            SpUtils.remove(context, key);
+        }
         // Posts true under event code 5 for RxBus subscribers before the login screen opens.
         RxBus.getDefault().post(5, true);
         openActivity(ActivityUserLogin.class);
